The column list has a selected look for one row: its name in the theme color and its selected icon. No screen can ever turn it on, so every row always draws as unselected. Screens should be able to mark a row as selected, ask which one is marked, and clear the mark, with the list redrawing itself when the mark changes. A bad theme color in the config must not crash a selected row; the default color should be used instead. A late icon download must not cover the icon of a row that has just been redrawn. Lists that never select anything keep their present colors.

The adapter is already written as if one row can be selected. In getView it compares position with selectedPosition, and the result decides the name color and is passed to both ColumnUtil.getColumnIcon and loadIcon. But selectedPosition is private and starts at -1, and its own comment says that this value matches no position. A private field with no way in from outside means the selected branch never runs.

What is missing is therefore small: a way for the owning screen to set the position, a way to read it back, and a redraw when it moves. A list only asks for its rows again after it is told the data has changed, so the setter has to call notifyDataSetChanged itself. Otherwise each screen has to remember to do it, and forgetting it looks like a selection that does not work.

I keep the selection as a position and not as a Column reference. getView already works with positions, and a click listener on a list hands the screen a position, so this is the cheapest thing for callers to supply. The cost is that a refreshed list with a different order keeps the mark on the same index, not on the same column. I state that in the method comment, so a screen that reorders its columns knows to set the position again.

The setter does not check the position against the size of the list. Columns are probably loaded after the screen is built, and a screen may want to mark row 2 before any row exists. Storing 2 at that moment is harmless, because nothing is drawn for it, and the mark appears once the third column arrives. A position past the end simply matches no row. Negative values all become one named constant for no selection, so the getter never returns an assortment of negative numbers.

Setting the position that is already set returns early. Without that check, tapping the marked row over and over would rebind the whole visible list and restart icon loads for no visible gain. It also makes the setter safe to call from a resume path, where the value is usually the one already there.

Opening this branch also wakes up code that has never run. The selected row calls Color.parseColor(themeColor), and the constructor only guards the string by length: blank leaves the default in place, and more than 7 characters goes back to #D24844. Anything shorter gets through. Color.parseColor throws IllegalArgumentException for text that is not a color, and here that would happen inside getView, taking the whole screen down because of one config value.

Take a configured value of D24844, with the hash sign forgotten. It has 6 characters, so today it passes the length check and sits in themeColor, harmless only because no row is ever selected. With selection switched on and nothing else changed, the first selected row would throw. Under the new code the constructor tries to parse it, catches the exception and keeps #D24844 as the selected color. The value #FFF goes the same way, since parseColor accepts six or eight digits after the hash but not three.

Now take a good value, #336699, with three columns and gray mode off. Today row 2 gets R.color.gray like all the others, whatever the screen wants. After the screen selects position 2, the list redraws, row 2 gets the color 0xFF336699 and rows 0 and 1 stay at R.color.gray. Selecting position 0 next moves the color there and row 2 returns to gray, because both branches of the if set a color on every bind and nothing is left over in a recycled row.

I resolve the color once in the constructor and keep it as an int, instead of putting a try block around the call in getView. The config is read in the constructor already, so a bad value is dealt with at the place where it enters, and binding a row stays a plain setTextColor. The precedence does not move: gray mode gives #999999 over everything, a blank or overlong value gives the default, and only then is the configured string considered. A 9-character #AARRGGBB value keeps falling back, since widening the accepted formats is a separate decision.

The icon needs some care too. When a selection changes, the same ImageView can be bound twice in quick succession, first as an unselected row and then as a selected one. The comment on loadIcon says that unselected rows use the phone icon URL, selected rows use the pad icon URL, and a blank URL loads nothing. So if the phone icon is still downloading and the column has no pad icon, nothing replaces the first request, and its picture can land on top of the selected drawable that getView has just set.

To prevent this I call Glide.clear on the view before setting the local drawable. The order matters: clearing a request also resets the image of its target, so doing it afterwards, for instance in the blank branch of loadIcon, would wipe the drawable that is supposed to stay. When there is a URL, starting a new load into the same view should replace the earlier request anyway, so the visible difference is in the blank case. Ordinary recycling during a scroll benefits in the same way.

MemberColumnAdapter extends this class and overrides loadIcon and getItemLayoutId, so placing the clear in getView covers it without touching its override. Its loadIcon will start to receive true as the third argument once a screen selects something, and whether it handles that well still has to be checked. It should also be checked that it declares no method that clashes with the new public ones. HomeBottomAdapter only borrows the ViewHolder, which keeps its shape.

One limit remains in gray mode. The selected color is then #999999, and the comment above the color choice says that gray mode overrides both name colors further down. A selected name therefore does not stand out by color there, and only its icon can tell it apart. That fits the purpose of gray mode, so I leave it alone and do not invent another kind of highlight.

A test should pin down that a fresh adapter reports no selection and draws every name in R.color.gray. It should check that selecting a position notifies observers once, that selecting it again notifies nobody, and that -5 reads back as the no-selection constant. For colors, the configured values #336699, D24844, #FFF and a 9-character string should give the configured color once and the default three times. The icon case needs a request held open while the row is rebound with a blank pad URL, and the local drawable must still be there when that request ends.

@@ -47,10 +47,15 @@
     List<Column> columns;
     protected Context context;
     /**
-     * The row drawn with the theme color and selected icon. The value -1 matches no position, so
-     * every row draws as unselected.
-     */
-    private int selectedPosition = -1;
+     * The selected position when no row is selected. It matches no position, so every row draws as
+     * unselected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The row drawn with the theme color and selected icon, or NO_SELECTION. It changes only
+     * through setSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * When false, every row hides its icon view and no icon is loaded.
      */
@@ -61,10 +66,14 @@
      */
     private boolean grayMode = false;
     /**
-     * The color string passed to Color.parseColor for the selected row. It starts at the default,
-     * and the constructor may replace it.
-     */
-    private String themeColor = "#D24844";
+     * The selected row's color when the config has no usable theme color.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#D24844";
+    /**
+     * The name color of the selected row, already parsed. The constructor resolves it once from
+     * the config, so binding a row cannot fail on a malformed color string.
+     */
+    private final int selectedColor;
     private final ReaderApplication application;
 
     public ColumnItemAdapter(Context context, List<Column> columns, boolean showIcon) {
@@ -75,27 +84,56 @@
         // these casts throw ClassCastException.
         application = (ReaderApplication)  ((Activity) context).getApplication();
         grayMode = application.specialConfig.getTurnGray() == 1;
-        if(!StringUtils.isBlank(application.uiConfig.getThemeColor())){
-            themeColor = application.uiConfig.getThemeColor();
-        }
-        // Only a #RRGGBB string of 7 characters is kept. For example, a 9-character #AARRGGBB
-        // value from the config falls back to #D24844.
-        if(themeColor.length() > 7){
-            themeColor = "#D24844";
-        }
-        // Gray mode overrides both the configured and the default color, which is why it is
-        // checked last.
+        selectedColor = resolveSelectedColor(application.uiConfig.getThemeColor());
+    }
+
+    /**
+     * Picks the name color of the selected row. Gray mode overrides both the configured and the
+     * default color, which is why it is checked first.
+     */
+    private int resolveSelectedColor(String configuredColor) {
         if(grayMode){
-            themeColor = "#999999";
-        }
+            return Color.parseColor("#999999");
+        }
+        // Strings of more than 7 characters are not accepted. For example, a 9-character
+        // #AARRGGBB value from the config falls back to the default.
+        if(StringUtils.isBlank(configuredColor) || configuredColor.length() > 7){
+            return Color.parseColor(DEFAULT_THEME_COLOR);
+        }
+        try {
+            return Color.parseColor(configuredColor);
+        } catch (IllegalArgumentException e) {
+            // Short enough but not a color, for example "D24844" or "#FFF".
+            return Color.parseColor(DEFAULT_THEME_COLOR);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list if that is a change.
+     * Any negative value clears the selection. The position may lie beyond the current columns; it
+     * then takes effect once the list has grown that far. The selection stays on the position, not
+     * on the column, so set it again after reordering the columns.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position last set as selected, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        boolean isSelected = false;
-        if (position == selectedPosition) {
-            isSelected = true;
-        }
+        // Never true while selectedPosition is NO_SELECTION.
+        boolean isSelected = position == selectedPosition;
         Column column = columns.get(position);
         final ViewHolder holder;
         // A new row picks its layout by view type. A recycled convertView already has its type's
@@ -146,7 +184,7 @@
         // The selected row gets the theme color and other rows get R.color.gray. Gray mode
         // overrides both further down.
         if (isSelected) {
-            holder.leftItem.setTextColor(Color.parseColor(themeColor));
+            holder.leftItem.setTextColor(selectedColor);
         } else {
             holder.leftItem.setTextColor(context.getResources().getColor(R.color.gray));
         }
@@ -184,6 +222,10 @@
         // The local drawable from ColumnUtil shows at once. loadIcon may then replace it with a
         // network image for the same selected state.
         if (showIcon) {
+            // Drop a load still running from an earlier bind, or its image could cover this row's
+            // icon when loadIcon has no URL. Clearing also resets the image, so it must come
+            // before the drawable is set.
+            Glide.clear(holder.leftMyCommentIcon);
             holder.leftMyCommentIcon.setImageDrawable(ColumnUtil.getColumnIcon(context,column, isSelected, grayMode,false));
             loadIcon(holder.leftMyCommentIcon, column, isSelected);
         } else {
@@ -219,9 +261,9 @@
 
     /**
      * Selected rows use the column's pad icon URL and other rows its phone icon URL. A blank URL
-     * loads nothing, so the drawable set in getView stays. Otherwise Glide center-crops the image,
-     * caches it on disk with DiskCacheStrategy.ALL, and in gray mode applies a grayscale
-     * transformation.
+     * loads nothing, and getView has already cleared any earlier request for the view, so the
+     * drawable set there stays. Otherwise Glide center-crops the image, caches it on disk with
+     * DiskCacheStrategy.ALL, and in gray mode applies a grayscale transformation.
      */
     protected void loadIcon(ImageView imgIcon, Column column, boolean isSelected) {
         String iconUrl = "";
